In the VideoMode branch of the recorder prepare listener, success and failure each spell out the whole ending by hand: deleting the session's capture file, building the ERROR trigger with its message, sending the trigger and clearing the holder. The rule that one prepare reports exactly one result therefore rests on two copies staying in step. Please rework that branch so each of these steps is stated once and both callbacks read as a short decision. Triggers, messages, logging, their order and the behaviour for a null holder must stay exactly as they are.

The VideoMode branch of this listener, the one under case 0, has two ways in: onComplete with a Surface and onError with an Exception. Both start by reading mHolder from the VideoMode and doing nothing when it is null. After that each carries its own full copy of the same ending, and the part that really differs, namely which trigger describes the outcome, is buried in the middle of it.

The repeated steps are easy to pick out. Both fetch the FsmContext from the holder, look at mVideoSessionData, and if it is not null call StorageUtils.deleteSilently on the media file of the current capture. Both build an ERROR trigger in some case, with the same error_message key and the same video_exception_prepare_failed string. Both then send the trigger through the holder's context and set mHolder to null.

The last pair matters most. The class comment promises that one prepare reports one result, and what keeps that promise is the null check at the start together with the clearing at the end. Today that clearing is written twice, so someone who adds an outcome or alters one callback has to remember it. Forgetting it in one place leaves a stale holder, and a later callback would then report a second result for the same prepare.

There is a smaller awkwardness in how the holder is used. Each callback stores it in a local for the null check, then goes back to ((VideoMode) outer).mHolder to find the context, and onComplete does so again for the recorder data. The reader has to convince themselves that all these reads mean the same object. Passing the checked local onward says it directly, and the context that receives the trigger is then plainly the one whose session was just cleaned up.

My plan is to give each shared step one private static method: discardCaptureFile for the deletion, createErrorTrigger for the ERROR with or without its message, and finishPrepare for the send followed by the clear. Two more methods hold what belongs to only one callback but obscures it: createSurfaceTrigger for the long SET_SURFACE construction, and isPrepareFailure for the test on the exception. Each callback then reads as discard, decide, finish.

I consider going further and splitting the class in two, one listener per owner, which would remove classId altogether. That is not a change for this file alone. VideoMode constructs the listener with 0, RecorderPrepareRunnable constructs it with 1, and RecorderPrepareCallable takes this concrete type in its constructor. So the constructor, the public fields and the switch stay, and only the body of case 0 is reworked. The other branch shares none of the holder handling, so it gains nothing from these methods.

I also consider a single method that deletes the file, sends the trigger and clears the holder in one go. It would be shorter still, but the trigger would have to be built before the call, and so before the deletion. At present the deletion comes first, then the null-surface log line, the camera id lookup or the message test. Keeping discardCaptureFile separate from finishPrepare lets me preserve that sequence exactly, which is worth one extra call in each callback.

The order inside finishPrepare needs the same care. The trigger is sent first and the holder is cleared afterwards, and I keep it that way. Clearing first looks tempting, since it would protect a new holder installed while the trigger is being handled, but whatever handles the trigger may still read the old holder. Whether it does would have to be checked in VideoMode, and it is a behaviour question that does not belong in a restructuring.

Take a null surface with a live holder and a session present. Under the present lines the media file is deleted, "onComplete: Surface result is null." is logged, a Bundle is filled with the prepare-failed string under error_message, an ERROR trigger goes out and mHolder becomes null. Under the new lines discardCaptureFile deletes the file, the same line is logged, createErrorTrigger(true) builds the same bundle and trigger, and finishPrepare sends it and clears the holder. With a non-null surface the SET_SURFACE trigger still carries the current camera id, the VIDEO type, the surface, mVideoFrameSize and 0.

Now take onError with an IOException whose getMessage is null. Today the TextUtils.isEmpty check fails the condition, bundle stays null, and the ERROR goes out without a message. In the new form isPrepareFailure returns false for it, and createErrorTrigger(false) passes the same null bundle. An IllegalStateException takes the same route because it is not an IOException, whatever its text says. In both cases the trigger is still sent, so a failure never passes silently while a holder exists.

One oddity I notice and leave alone: the exception message is lower-cased with Locale.US before the contains test, while the resource string is not. If that string has a capital letter in some translation, the test cannot match there. Lower-casing both sides would change which errors carry a message, so it deserves its own decision. After this rework the comparison sits in one small method, which makes that decision easy to act on later.

The comments have to follow the code. The class comment should say that both outcomes run through the same ending, the Javadoc on onComplete should point to where the surface trigger is built, and the description of the holder shape moves to createSurfaceTrigger. The explanation of when an ERROR carries its message moves to isPrepareFailure. No import changes, because every type used today is still used.

Tests should pin the outcomes rather than the helpers. For case 0 they should cover a null surface, a real surface, an IOException containing the prepare-failed string, one with an empty message and an exception of another type, checking the event, the bundle and that mHolder ends up null. A second callback after any of these must send nothing. A session that is null must skip the deletion and still report, and a recording fake could confirm that the deletion comes before the trigger.

@@ -3,8 +3,9 @@
  * decides how outer is read. With 0, outer is a VideoMode whose PrepareHolder supplies the context
  * and frame size. With any other id, outer is a RecorderPrepareRunnable whose context receives
  * RECORDING_PREPARED or RECORDING_ERROR. In the VideoMode branch a null holder makes the callback
- * do nothing, and the holder is cleared after its trigger is sent, so one prepare reports one
- * result.
+ * do nothing. Otherwise success and failure both discard the session's capture file, if there is
+ * a session, and end in finishPrepare, which sends the trigger and then clears the holder, so one
+ * prepare reports one result.
  */
 package com.motorola.camera.fsm.camera.modes;
 
@@ -45,9 +46,7 @@
 
     /**
      * In the VideoMode branch, a null surface is reported as an ERROR carrying the prepare-failed
-     * message. A non-null surface becomes the VIDEO surface of the current camera, at the
-     * recorder's frame size with format 0, the same holder shape that VideoMode sends on a
-     * same-facing switch.
+     * message, and a non-null surface as the SET_SURFACE that createSurfaceTrigger builds.
      */
     public final void onComplete(final Surface surface) {
         final int mHandler = this.classId;
@@ -61,27 +60,28 @@
             case 0: {
                 final VideoMode.PrepareHolder mHolder = ((VideoMode) outer).mHolder;
                 if (mHolder != null) {
-                    FsmContext fsmContext = (FsmContext) mHolder.mFsmContext;
-                    final VideoSessionData mVideoSessionData = fsmContext.mVideoSessionData;
-                    if (mVideoSessionData != null) {
-                        StorageUtils.deleteSilently(mVideoSessionData.getCurrentCaptureVideoData().mCaptureRecord.mMediaFile);
-                    }
-                    Trigger trigger;
+                    discardCaptureFile(mHolder);
+                    final Trigger trigger;
                     if (surface == null) {
                         Log.e("VideoMode", "onComplete: Surface result is null.");
-                        final Bundle bundle = new Bundle();
-                        bundle.putString("error_message", CameraApp.sInstance.getString(R.string.video_exception_prepare_failed));
-                        trigger = new Trigger(Trigger.Event.ERROR, bundle, false);
+                        trigger = createErrorTrigger(true);
                     } else {
-                        trigger = new Trigger(Trigger.Event.SET_SURFACE, new SurfaceManager.SurfaceHolder(SettingsManager.getCurrentCameraId(), SurfaceManager.SurfaceType.VIDEO, surface, ((MediaRecorderData) ((VideoMode) outer).mHolder.mMediaRecorderData).mVideoFrameSize, 0), false);
+                        trigger = createSurfaceTrigger(mHolder, surface);
                     }
-                    ((FsmContext) ((VideoMode) outer).mHolder.mFsmContext).sendTrigger(trigger);
-                    ((VideoMode) outer).mHolder = null;
-                    break;
+                    finishPrepare((VideoMode) outer, mHolder, trigger);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Describes the surface as the VIDEO surface of the current camera, at the recorder's frame
+     * size with format 0, the same holder shape that VideoMode sends on a same-facing switch.
+     */
+    private static Trigger createSurfaceTrigger(final VideoMode.PrepareHolder holder, final Surface surface) {
+        final MediaRecorderData mediaRecorderData = (MediaRecorderData) holder.mMediaRecorderData;
+        return new Trigger(Trigger.Event.SET_SURFACE, new SurfaceManager.SurfaceHolder(SettingsManager.getCurrentCameraId(), SurfaceManager.SurfaceType.VIDEO, surface, mediaRecorderData.mVideoFrameSize, 0), false);
     }
 
     @Override
@@ -94,6 +94,48 @@
     public VideoModeRecorderPrepareListener(final Object outer, final int classId) {
         this.classId = classId;
         this.outer = outer;
+    }
+
+    /**
+     * Deletes the media file of the current capture; does nothing without a video session.
+     */
+    private static void discardCaptureFile(final VideoMode.PrepareHolder holder) {
+        final VideoSessionData videoSessionData = ((FsmContext) holder.mFsmContext).mVideoSessionData;
+        if (videoSessionData != null) {
+            StorageUtils.deleteSilently(videoSessionData.getCurrentCaptureVideoData().mCaptureRecord.mMediaFile);
+        }
+    }
+
+    /**
+     * Sends the one result of a prepare and only then clears the holder, so that any later
+     * callback for the same prepare is ignored.
+     */
+    private static void finishPrepare(final VideoMode videoMode, final VideoMode.PrepareHolder holder, final Trigger trigger) {
+        ((FsmContext) holder.mFsmContext).sendTrigger(trigger);
+        videoMode.mHolder = null;
+    }
+
+    /**
+     * Builds an ERROR trigger; its bundle is null unless the prepare-failed message is wanted.
+     */
+    private static Trigger createErrorTrigger(final boolean withPrepareFailedMessage) {
+        Bundle bundle = null;
+        if (withPrepareFailedMessage) {
+            bundle = new Bundle();
+            bundle.putString("error_message", CameraApp.sInstance.getString(R.string.video_exception_prepare_failed));
+        }
+        return new Trigger(Trigger.Event.ERROR, bundle, false);
+    }
+
+    /**
+     * True only for an IOException whose lower-cased message contains the prepare-failed string.
+     */
+    private static boolean isPrepareFailure(final Exception ex) {
+        if (!(ex instanceof IOException)) {
+            return false;
+        }
+        final String message = ex.getMessage();
+        return !TextUtils.isEmpty(message) && message.toLowerCase(Locale.US).contains(CameraApp.sInstance.getString(R.string.video_exception_prepare_failed));
     }
 
     @Override
@@ -118,25 +160,9 @@
             case 0: {
                 final VideoMode.PrepareHolder mHolder = ((VideoMode) outer).mHolder;
                 if (mHolder != null) {
-                    FsmContext fsmContext = (FsmContext) mHolder.mFsmContext;
-                    final VideoSessionData mVideoSessionData = fsmContext.mVideoSessionData;
-                    if (mVideoSessionData != null) {
-                        StorageUtils.deleteSilently(mVideoSessionData.getCurrentCaptureVideoData().mCaptureRecord.mMediaFile);
-                    }
-                    Bundle bundle = null;
-                    // The VideoMode branch always sends an ERROR trigger. It carries the
-                    // prepare-failed message only for an IOException whose lower-cased message
-                    // contains that string; otherwise its bundle is null.
-                    if (ex instanceof IOException) {
-                        final String message = ex.getMessage();
-                        if (!TextUtils.isEmpty(message) && message.toLowerCase(Locale.US).contains(CameraApp.sInstance.getString(R.string.video_exception_prepare_failed))) {
-                            bundle = new Bundle();
-                            bundle.putString("error_message", CameraApp.sInstance.getString(R.string.video_exception_prepare_failed));
-                        }
-                    }
-                    ((FsmContext) ((VideoMode) outer).mHolder.mFsmContext).sendTrigger(new Trigger(Trigger.Event.ERROR, bundle, false));
-                    ((VideoMode) outer).mHolder = null;
-                    break;
+                    discardCaptureFile(mHolder);
+                    // Always an ERROR; isPrepareFailure only decides whether it carries a message.
+                    finishPrepare((VideoMode) outer, mHolder, createErrorTrigger(isPrepareFailure(ex)));
                 }
                 break;
             }
